When an attribute survives the save and reload but comes back with another value, the structure test's log calls it missing and added, and never lists it as different. That hides what changed. The log should show such an attribute once, under the differences, with its input and output values, and keep the missing and added lists for attributes the other element really lacks.

The "different : " section of the log can never appear. diffAttributes returns null whatever it is given, and the section is guarded by different != null. There is a second fault behind the first: inside that guard the code dumps missing, not different. Filling in diffAttributes alone would therefore print the wrong list under the right heading, so both have to be put right together.

The other half of the problem is in minus. It keeps an attribute whenever the second element does not contain the same name and value pair, so a changed value counts as lacking. Take an input element with size=12 and an output element with size=14. Today minus on input and output gives "attribute : size, value : 12", and with the arguments swapped it gives "attribute : size, value : 14". The helper is probably called both ways round to build the missing and added lists, so one changed attribute reads as two unrelated losses. With the new lines both calls skip size because the other side defines it, and diffAttributes gives the single line "attribute : size, input value : 12, output value : 14".

I could leave minus alone and only add the third section, but then every changed attribute would be logged three times, twice under a misleading heading. Having minus also ask isDefined keeps the three groups apart. I keep the containsAttribute test next to it instead of replacing it, because an attribute set may resolve a name through a parent: a value that is inherited and equal is not reported as lacking today, and it should stay that way. An attribute that is not defined on the other side and does not match there still lands in minus. For instance, bold=true on the input with nothing corresponding on the output still yields "attribute : bold, value : true".

Empty results need care. minus returns an empty array when nothing is lacking, and once changed values are filtered out that becomes an ordinary outcome. The guard on the different section tests for null, and the missing and added sections are probably guarded the same way, which I still have to check; an empty array would then leave a bare heading with nothing below it. So both helpers return null when they collect nothing, and the comment on minus has to say so. diffAttributes uses the same containsAttribute comparison as minus, so the two agree on what counts as equal.

These helpers only build text for the log, so I expect no effect on which worksheets pass. Anyone who reads or searches the log will notice that changed attributes move out of the missing and added lists. A check worth having would feed in a pair of elements with one changed, one dropped and one new attribute, and pin that each appears exactly once, under its own heading. A pair that differs only in a value should produce the different section alone.

@@ -232,7 +232,7 @@
             }
             if (different != null) {
                 owner.out.println("different : ");
-                dumpArray(missing);
+                dumpArray(different);
             }
         }
 
@@ -260,13 +260,32 @@
             }
         }
 
+        /**
+         * Collects, as text lines, each attribute that both elements define with unequal values,
+         * giving the input value and then the output value; the result is null when there is none.
+         */
         private String[] diffAttributes(Element i, Element o) {
-            return null;
-        }
-
-        /**
-         * Collects, as text lines, each attribute of the first element whose name and value pair
-         * the second element lacks; the array is empty when nothing is lacking.
+            Vector ret = new Vector();
+            AttributeSet iAttrs = i.getAttributes();
+            AttributeSet oAttrs = o.getAttributes();
+            Enumeration attrNames = iAttrs.getAttributeNames();
+            Object attrName;
+            Object iAttrVal;
+            while (attrNames.hasMoreElements()) {
+                attrName = attrNames.nextElement();
+                iAttrVal = iAttrs.getAttribute(attrName);
+                if (oAttrs.isDefined(attrName) && !oAttrs.containsAttribute(attrName, iAttrVal)) {
+                    ret.add("attribute : " + attrName.toString() + ", input value : " + iAttrVal
+                        + ", output value : " + oAttrs.getAttribute(attrName));
+                }
+            }
+            return ret.isEmpty() ? null : (String[])ret.toArray(new String[0]);
+        }
+
+        /**
+         * Collects, as text lines, each attribute of the first element that the second element
+         * lacks; one that the second defines with another value is left to diffAttributes. The
+         * result is null when nothing is lacking.
          */
         private String[] minus(Element i, Element o) {
             Vector ret = new Vector();
@@ -278,11 +297,11 @@
             while (attrNames.hasMoreElements()) {
                 attrName = attrNames.nextElement();
                 iAttrVal = iAttrs.getAttribute(attrName);
-                if (!oAttrs.containsAttribute(attrName, iAttrVal)) {
+                if (!oAttrs.isDefined(attrName) && !oAttrs.containsAttribute(attrName, iAttrVal)) {
                     ret.add("attribute : " + attrName.toString() + ", value : " + iAttrVal);
                 }
             }
-            return (String[])ret.toArray(new String[0]);
+            return ret.isEmpty() ? null : (String[])ret.toArray(new String[0]);
         }
 
         private String saveAsMWS(WorksheetWindow wksFrame, String filename) {
